The profile screen offers two either/or settings, currency and language, and each one spells out the pairing between its stored value and its radio button twice: once to check the right button when the screen opens and once more to turn a tapped button back into a value. The two settings repeat the same pattern almost line for line. If the two halves of one pairing drift apart, the screen silently shows one setting and saves another. Each setting should state its two values and buttons once. What is stored, what is checked and when the screen restarts all stay exactly as they are.

Today `setUpSettings` builds both settings by hand. For currency it finds `radioGroupCurrency`, checks `radioButtonUsd` when the stored "currency" is "USD" and `radioButtonEur` otherwise, and then attaches a listener. That listener maps `radioButtonUsd` back to "USD" and anything else to "EUR" before committing it to "myPrefs". For language the same steps follow with `radioGroupLanguage`, "sq" against `radioButtonAlbanian`, and "en" for everything else.

So each pair of value and button is written in two places: the `check` call and the ternary inside `onCheckedChanged`. Nothing ties the two together. The currency block and the language block also have the same shape, differing only in ids, strings and what happens with the chosen value. That repetition is the weakness I want to remove.

The shared part is small and exact. A two-way setting has a default button and value, plus another button and value. The stored value selects the other button only when it equals the other value. A tap yields the other value only when the other button is checked. Everything else falls back to the default. I plan a small private abstract inner class, `Choice`, that holds the two ids and two values. Its `bind(groupId, stored)` finds the group, checks the right button and registers itself as the listener. Its `onCheckedChanged` works out the chosen value and hands it to an abstract `onChosen(String)`. Currency then becomes an anonymous `Choice` over `radioButtonEur`/"EUR" and `radioButtonUsd`/"USD" that commits the value. Language becomes an anonymous `Choice` over `radioButtonEnglish`/"en" and `radioButtonAlbanian`/"sq" whose `onChosen` keeps today's body unchanged: the comparison with `language`, `setLocale`, the two `startActivity` calls and `finish`.

I considered two lighter options. One is a static helper that only computes the id to check; the other is a helper that only maps an id to a value. Either removes one half of the duplication and leaves the other half, so the pairing is still written twice. Splitting the method into two methods without a shared helper removes nothing. An inner class fits because the language action needs `setLocale`, `getIntent`, `finish` and `ProfileLogoutActivity.this`. An inner class keeps those resolving to the activity exactly as the anonymous listener does now. It stays private, so `ProfileActivity`, which extends this class and overrides only `getLayoutId` and `setUpAccount`, is unaffected.

Order matters here. Today `check` runs before `setOnCheckedChangeListener`, so opening the screen neither writes a currency nor restarts for the language. `bind` has to keep that order: check first, then register. I also keep the reads where they are. `prefs` is obtained once and used both for the stored currency and inside the currency `onChosen`. `language` is read once, passed to `bind` and compared against in the language `onChosen`, so it must remain a final local.

Some edge cases: an empty or unknown stored value. With "currency" missing, `getString` gives "" and the EUR button is checked, both before and after. A stored "GBP" likewise shows EUR and writes nothing until the user taps. For language, a missing "My_Lang" shows English. Tapping English then yields nothing, since that button is already checked and the group reports no change, so the screen does not restart, exactly as now. I am deliberately not changing that behaviour.

Two examples. Suppose "currency" holds "USD" and the user taps the euro button. Today the check picks `radioButtonUsd`, and the listener sees an id other than `radioButtonUsd` and commits "EUR". Afterwards `bind` checks `otherId`, which is `radioButtonUsd`, because "USD" equals `otherValue`. The tap makes `onCheckedChanged` pass `defaultValue`, "EUR", to `onChosen`, which commits it. Now suppose "My_Lang" is "sq" and the user taps English. Both versions check Albanian first, then produce "en". Because "en" is not "sq", both call `setLocale("en")`, bring `MainActivity` forward with `FLAG_ACTIVITY_CLEAR_TOP`, reopen this screen and finish.

Nothing outside the settings part needs to change. `onCreate`, `getLayoutId` and `setUpAccount` keep their signatures, and `MainActivity` still starts this class by name. No new import is needed because `RadioGroup` is already imported. The javadoc on `setUpSettings` stays accurate, since the preference files, keys and values are untouched. I will give `Choice` a short comment stating the fallback rule, since that rule is now stated only there.

A test should pin down three things. Opening the screen with "USD" stored checks the dollar button and leaves the preference alone. Tapping the euro button stores "EUR". Choosing the language already in effect does not restart the screen, while choosing the other one does. The existing account test probably already covers reaching this screen from the profile tab, and that path keeps working.

@@ -46,22 +46,17 @@
      */
     private void setUpSettings() {
         final SharedPreferences prefs = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-        RadioGroup currency = (RadioGroup) findViewById(R.id.radioGroupCurrency);
-        currency.check("USD".equals(prefs.getString("currency", "")) ? R.id.radioButtonUsd : R.id.radioButtonEur);
-        currency.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        new Choice(R.id.radioButtonEur, "EUR", R.id.radioButtonUsd, "USD") {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                prefs.edit().putString("currency", checkedId == R.id.radioButtonUsd ? "USD" : "EUR").commit();
+            void onChosen(String value) {
+                prefs.edit().putString("currency", value).commit();
             }
-        });
+        }.bind(R.id.radioGroupCurrency, prefs.getString("currency", ""));
 
         final String language = getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", "");
-        RadioGroup languages = (RadioGroup) findViewById(R.id.radioGroupLanguage);
-        languages.check("sq".equals(language) ? R.id.radioButtonAlbanian : R.id.radioButtonEnglish);
-        languages.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        new Choice(R.id.radioButtonEnglish, "en", R.id.radioButtonAlbanian, "sq") {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String chosen = checkedId == R.id.radioButtonAlbanian ? "sq" : "en";
+            void onChosen(String chosen) {
                 if (!chosen.equals(language)) {
                     setLocale(chosen);
                     // Like logging out: the search form below is created afresh in the chosen
@@ -71,6 +66,39 @@
                     finish();
                 }
             }
-        });
+        }.bind(R.id.radioGroupLanguage, language);
+    }
+
+    /**
+     * A setting with two buttons, each standing for one stored value. Anything stored but the
+     * other value shows the default button; any checked button but the other one means the
+     * default value.
+     */
+    private abstract class Choice implements RadioGroup.OnCheckedChangeListener {
+        private final int defaultId;
+        private final String defaultValue;
+        private final int otherId;
+        private final String otherValue;
+
+        Choice(int defaultId, String defaultValue, int otherId, String otherValue) {
+            this.defaultId = defaultId;
+            this.defaultValue = defaultValue;
+            this.otherId = otherId;
+            this.otherValue = otherValue;
+        }
+
+        /** Checks the button of the stored value first, so that only the user's taps are heard. */
+        void bind(int groupId, String stored) {
+            RadioGroup group = (RadioGroup) findViewById(groupId);
+            group.check(otherValue.equals(stored) ? otherId : defaultId);
+            group.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            onChosen(checkedId == otherId ? otherValue : defaultValue);
+        }
+
+        abstract void onChosen(String value);
     }
 }
